When a load sends no broadcast, the Audio627920 load tests fail with a bare NullPointerException, or they quietly check an earlier step's broadcast. When AudioService starts no load intent, the four-manager test fails deep inside a manager. Failures should say what is missing and for which screen.

The `load(long maxAge)` helper handles one LOAD intent and returns the last entry of `broadcasts`, or null if the list is empty. Its own comment admits the returned broadcast belongs to this load only if this load sent one. The list is never cleared, so a second load that sends nothing hands back the first load's broadcast. Take the stale step. If that load stays silent, the helper returns the earlier PLAYLIST_NOT_LOADED with status NOT_FOUND. The action check then passes, and the test fails with "expected STALE but was NOT_FOUND", which points at the wrong cause. In the first step, a silent load returns null, and `getStringExtra` throws a NullPointerException with no message. The helper also reads `broadcasts` without idling the main looper, even though `received()` notes that local broadcasts are delivered there.

I want the helper to count the broadcasts through `received()` before and after handling the intent, which also delivers pending ones. If nothing new arrived, it asserts with the max age and every broadcast name so far. For the missing-file step, that failure reads "LOAD with max age 86400000 sent no broadcast; all so far: []" instead of an NPE. I check only that at least one new broadcast arrived. Requiring exactly one would also pin down behaviour the test does not claim. The `received()` calls the test makes before each load stay; they are harmless.

In the AudioService test, `shadowOf(app).getNextStartedService()` goes straight into `buildIntentService`. If the service never starts the pending load intent, a null intent reaches the manager, and the failure surfaces in manager code with no screen named. I take the started intent into a local first. I assert that it exists and that its component is the manager class of that round, with the screen name leading each message, as the other assertions in that loop do. I use `assertTrue` with a null comparison so no new import is needed.

These are sharpened assertions only. Passing runs return exactly what they do today, and every existing check stays in place.

@@ -187,7 +187,12 @@
                 // One service handles all four rounds; each must leave it with the newly expanded
                 // playlist whose id matches that round's seed.
                 service.onStartCommand(play, 0, 1);
-                Robolectric.buildIntentService((Class<IntentService>) manager.getKey(), shadowOf(app).getNextStartedService()).create().handleIntent();
+                Intent started = shadowOf(app).getNextStartedService();
+                // Without these checks a missing or misdirected load intent would only fail inside
+                // the manager; the messages name the screen instead.
+                assertTrue(screen + ": AudioService started no load intent", started != null);
+                assertEquals(screen + ": AudioService started the wrong service", manager.getKey().getName(), started.getComponent().getClassName());
+                Robolectric.buildIntentService((Class<IntentService>) manager.getKey(), started).create().handleIntent();
                 shadowOf(Looper.getMainLooper()).idle();
                 // The screen name is the assertion message, so a failure shows which manager fell
                 // short.
@@ -258,15 +263,18 @@
     }
 
     /**
-     * Returns the latest broadcast, or null if none has arrived; since the list is never cleared,
-     * that broadcast came from this load only if this load sent one.
+     * Returns the latest broadcast, which this load sent; fails with the max age and all
+     * broadcasts so far if the load sent none, rather than handing back an earlier one.
      */
     private Intent load(long maxAge) {
+        int before = received().size();
         Intent intent = new Intent("com.mivorio.dev936288.app1072780.Audio627920.PlaylistManager.action.LOAD", null, app, Audio627920_PlaylistManager.class);
         intent.putExtra(EXTRA + "FILENAME", "Audio627920_playlist.json");
         intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
         Robolectric.buildIntentService(Audio627920_PlaylistManager.class, intent).create().handleIntent();
-        return broadcasts.isEmpty() ? null : broadcasts.get(broadcasts.size() - 1);
+        List<String> names = received();
+        assertTrue("LOAD with max age " + maxAge + " sent no broadcast; all so far: " + names, names.size() > before);
+        return broadcasts.get(broadcasts.size() - 1);
     }
 
     @Test
